The action builds the same database queries by hand in more than one place. The query for the managed software already linked to a resource appears once in the software save path and again in the helper that lists that software for the page. The join chain that ties resources to their component type, ending in the "Component" type filter, appears in both component lookups. If one copy changes and the other does not, the save logic and the page can silently disagree about what counts as installed or as a component. Each query should be defined once, and behaviour should stay exactly as it is.

Two queries in this action exist as hand-written copies. The first finds the managed software on a resource. In getSoftwareForAsset it starts from SoftwareInfo, left-joins SoftwareList on SOFTWAREID and SoftwareType on SOFTWARETYPEID, filters on SoftwareInfo.WORKSTATIONID equal to the id and SoftwareType.SOFTWARETYPE equal to "Managed", selects SoftwareList.*, and sorts by SOFTWARENAME ascending. The software branch of handleSave rebuilds the same query statement by statement so it can read the currently installed ids before the transaction. Its own comment says "Same query as getSoftwareForAsset", which admits the duplication and only points to the other copy.

The second copy is the component-type join chain. getComponentsForWorkstation and getAllComponents each left-join Resources to ComponentDefinition on COMPONENTID, ComponentDefinition to ComponentType on COMPONENTTYPEID, and ComponentType to ResourceType on RESOURCETYPEID. Each then starts its criteria with ResourceType.TYPE equal to "Component". Only the base table and the extra conditions differ. The first method starts from ResourceAssociation, joins Resources, and ANDs in ASSTTORESOURCEID. The second starts from Resources and may AND in a product filter and an owner filter.

This duplication matters because of what the copies decide. In handleSave, the installed-software list is diffed against the selection, and whatever remains is deleted from SoftwareInfo. If someone changes the page query in getSoftwareForAsset, for example to count another software type as managed, and forgets handleSave, the save step would compute its diff against a different set than the one the user saw. It could then delete or re-add rows the user never touched. The component chain has the same risk. getComponentsForWorkstation supplies the "already attached" ids that getAllComponents uses to exclude candidates and that the component save path diffs against. Both must agree on what "Component" means.

My plan is to give each query one definition. For the software query I add a private builder that takes the workstation id and returns the finished SelectQuery with its joins, criteria, select column and sort column. getSoftwareForAsset and handleSave both fetch with it. Each keeps its own loop over the SoftwareList rows, because they need different things: getSoftwareForAsset builds CommonListForm pairs and the request attribute, while handleSave only collects the ids.

I considered having handleSave call getSoftwareForAsset directly, since that method already returns the ids. That would also write "ws_software_list" onto the request during a save. The save ends in a redirect, so the attribute would probably go unused. The component save path already accepts the same side effect from getComponentsForWorkstation. Still, it is a new observable effect, and I prefer that the software save path stays free of it. A builder that only returns the query keeps the side effects exactly where they are today.

For the component chain I add a private method that takes a SelectQuery, adds the three left joins from Resources, and returns the ResourceType.TYPE = "Component" criteria. Each caller then ANDs its own conditions onto that criteria as before. Returning the criteria rather than setting it on the query keeps each caller's order of AND clauses unchanged. It also leaves setCriteria where it is now, after all conditions are assembled. In getAllComponents that matters, because the ResourceOwner join and its null check are added conditionally before setCriteria.

Join order stays the same in both callers. In getComponentsForWorkstation the ResourceAssociation to Resources join is added first and the chain follows, as today. The new method's doc notes that Resources must already be in the query. In getAllComponents Resources is the base table, the chain is added first, and the ResourceOwner and ResourceConnection joins come later, also as today. The String[] resource array stays in getAllComponents because those two later joins use it.

In handleSave, the local Criteria c is currently reassigned while the installed-software query is built. After the change it no longer is. I checked that this is harmless: the next use of c is in the transaction, where it is reassigned to the SoftwareInfo.WORKSTATIONID criteria before being ANDed with removedSwCriteria for the delete. The value it held in between was never read.

Here is a concrete case. For a save with wsId 42 where SoftwareInfo links 42 to software 1 and 2, both of type "Managed", the current handleSave query returns SoftwareList rows 1 and 2 sorted by name. alreadyInstalledSWList is therefore [1, 2] in that order. With the builder, the query has the same table, the same two left joins, the criterion WORKSTATIONID = 42 AND SOFTWARETYPE = "Managed", the same select and the same sort. The list is still [1, 2]. If the selection is {2, 3}, the diff still adds a SoftwareInfo row for 3 and deletes the row for 1.

A component example: getAllComponents with product type "0" and unassigned true. Today the criteria is TYPE = "Component" AND ResourceOwner.RESOURCEID IS NULL, over Resources left-joined through the chain, ResourceOwner and ResourceConnection. After the change the helper returns TYPE = "Component", "0" skips the product filter, and the owner clause is ANDed on exactly as before. For product type "17" the clause COMPONENTID = 17 is ANDed between the two, and that order is also unchanged.

On exceptions: both helpers declare throws Exception, matching getParentSW and the callers, which already declare or catch Exception. A failure inside either helper therefore reaches the same catch blocks as now. In handleSave the query is still built and run before the transaction begins, so the rollback behaviour does not change. A non-numeric product type still fails in getAllComponents at new Long, after the joins are added, and goes to execute's catch as before.

Other code depends on this class. MSPContainerRelationshipAction subclasses it and delegates to super.execute. Both new methods are private and execute's signature is untouched, so the subclass compiles and behaves as it does now. No request attribute names, messages or forwards change.

Three comments need updating. The "Same query as getSoftwareForAsset" comment in handleSave becomes a note that both use the shared builder. The comment in getSoftwareForAsset about the left join to SoftwareType being narrowed by the "Managed" equality moves onto the builder, since that is where the join and the equality now live. The two component methods' docs still describe their results accurately.

A test should pin down the shared definitions by their outcomes. For one resource with a mix of managed and non-managed software, "ws_software_list" on first page load and the set a save diffs against must be the same ids in the same order. For a resource with components attached through ResourceAssociation, "ws_component_list" must be unchanged, and "complete_component_list" must still exclude the resource itself, its attached components and connected resources. That must hold under both display types, and for both "0" and a specific product type.

@@ -277,22 +277,10 @@
             	// the compliance updates after commit.
             	DataObject dObject = getParentSW(c);
             	
-            	// Same query as getSoftwareForAsset: the managed software already linked to this
-            	// resource through SoftwareInfo. It is read before the transaction begins.
-            	SelectQueryImpl sq = new SelectQueryImpl(new Table("SoftwareInfo"));
-                String[] softwareId = new String[]{"SOFTWAREID"};
-                Join join_swInfo = new Join("SoftwareInfo", "SoftwareList",softwareId, softwareId, Join.LEFT_JOIN);
-                sq.addJoin(join_swInfo);
-                String[] softwareTypeId = new String[]{"SOFTWARETYPEID"};
-                Join join_swType = new Join("SoftwareList", "SoftwareType",softwareTypeId, softwareTypeId, Join.LEFT_JOIN);
-                sq.addJoin(join_swType);
-                
-                c = new Criteria(new Column("SoftwareInfo","WORKSTATIONID"), wsId, QueryConstants.EQUAL);
-                c = c.and(new Criteria(new Column("SoftwareType", "SOFTWARETYPE"), "Managed", QueryConstants.EQUAL));
-                	
-        		sq.setCriteria(c);	
-                sq.addSelectColumn(new Column("SoftwareList","*"));
-                sq.addSortColumn(new SortColumn(new Column("SoftwareList","SOFTWARENAME"),true));
+            	// The managed software already linked to this resource through SoftwareInfo,
+            	// built by the same query that getSoftwareForAsset uses. It is read before the
+            	// transaction begins.
+            	SelectQuery sq = getManagedSoftwareQuery(wsId);
             	
                 DataObject alreadyInstalledSW = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
                 List alreadyInstalledSWList = new ArrayList();
@@ -486,30 +474,35 @@
     }
     
     /**
+     * Builds the query for the managed software (SoftwareType "Managed") linked to wsId through
+     * SoftwareInfo, selecting the SoftwareList columns sorted by name. The left join to
+     * SoftwareType is effectively narrowed by the "Managed" equality, because rows without a type
+     * cannot equal it.
+     */
+    private SelectQuery getManagedSoftwareQuery(Long wsId) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table("SoftwareInfo"));
+        
+        String[] softwareId = new String[]{"SOFTWAREID"};
+        sq.addJoin(new Join("SoftwareInfo", "SoftwareList",softwareId, softwareId, Join.LEFT_JOIN));
+        
+        String[] softwareTypeId = new String[]{"SOFTWARETYPEID"};
+        sq.addJoin(new Join("SoftwareList", "SoftwareType",softwareTypeId, softwareTypeId, Join.LEFT_JOIN));
+        
+        Criteria c = new Criteria(new Column("SoftwareInfo", "WORKSTATIONID"), wsId, QueryConstants.EQUAL);
+        c = c.and(new Criteria(new Column("SoftwareType", "SOFTWARETYPE"), "Managed", QueryConstants.EQUAL));
+        sq.setCriteria(c);
+        sq.addSelectColumn(new Column("SoftwareList","*"));
+        sq.addSortColumn(new SortColumn(new Column("SoftwareList","SOFTWARENAME"),true));
+        return sq;
+    }
+    
+    /**
      * Queries the managed software (SoftwareType "Managed") linked to wsId through SoftwareInfo,
      * sorted by name. Sets "ws_software_list" to id/name pairs and returns the same ids in the
      * same order.
      */
     private List getSoftwareForAsset(Long wsId, HttpServletRequest request) throws Exception {
-        SelectQueryImpl sq = new SelectQueryImpl(new Table("SoftwareInfo"));
-        
-        String[] softwareId = new String[]{"SOFTWAREID"};
-        Join join_swInfo = new Join("SoftwareInfo", "SoftwareList",softwareId, softwareId, Join.LEFT_JOIN);
-        sq.addJoin(join_swInfo);
-        
-        String[] softwareTypeId = new String[]{"SOFTWARETYPEID"};
-        Join join_swType = new Join("SoftwareList", "SoftwareType",softwareTypeId, softwareTypeId, Join.LEFT_JOIN);
-        sq.addJoin(join_swType);
-        
-        
-        // The left join to SoftwareType is effectively narrowed by this equality, because rows
-        // without a type cannot equal "Managed".
-        Criteria c = new Criteria(new Column("SoftwareInfo", "WORKSTATIONID"), wsId, QueryConstants.EQUAL);
-        
-        c = c.and(new Criteria(new Column("SoftwareType", "SOFTWARETYPE"), "Managed", QueryConstants.EQUAL));
-        sq.setCriteria(c);	
-        sq.addSelectColumn(new Column("SoftwareList","*"));
-        sq.addSortColumn(new SortColumn(new Column("SoftwareList","SOFTWARENAME"),true));
+        SelectQuery sq = getManagedSoftwareQuery(wsId);
     	
         DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
         List rIdList = new ArrayList();
@@ -548,21 +541,7 @@
         Join joinResource = new Join("ResourceAssociation", "Resources",resource, resource, Join.LEFT_JOIN);
         sq.addJoin(joinResource);
         
-        String[] componentDefId = new String[]{"COMPONENTID"};
-        Join join_CompDef = new Join("Resources", "ComponentDefinition",componentDefId, componentDefId, Join.LEFT_JOIN);
-        sq.addJoin(join_CompDef);
-        
-        
-        String[] componentTypeId = new String[]{"COMPONENTTYPEID"};
-        Join join_componentType = new Join("ComponentDefinition", "ComponentType",componentTypeId, componentTypeId, Join.LEFT_JOIN);
-        sq.addJoin(join_componentType);
-        
-        String[] resourceTypeId = new String[]{"RESOURCETYPEID"};
-        Join join_resourceType = new Join("ComponentType", "ResourceType",resourceTypeId, resourceTypeId, Join.LEFT_JOIN);
-        sq.addJoin(join_resourceType);
-        
-        
-        Criteria c = new Criteria(new Column("ResourceType","TYPE"), "Component", QueryConstants.EQUAL);
+        Criteria c = joinComponentTypes(sq);
         
         c = c.and(new Criteria(new Column("ResourceAssociation","ASSTTORESOURCEID"), wsId, QueryConstants.EQUAL));
         sq.setCriteria(c);	
@@ -594,6 +573,24 @@
         return componentIds;
     }
     
+    /**
+     * Left-joins Resources through ComponentDefinition and ComponentType to ResourceType and
+     * returns the criteria that keeps only resources of type "Component". The query must already
+     * contain Resources, as its base table or through an earlier join.
+     */
+    private Criteria joinComponentTypes(SelectQuery sq) throws Exception {
+        String[] componentDefId = new String[]{"COMPONENTID"};
+        sq.addJoin(new Join("Resources", "ComponentDefinition",componentDefId, componentDefId, Join.LEFT_JOIN));
+        
+        String[] componentTypeId = new String[]{"COMPONENTTYPEID"};
+        sq.addJoin(new Join("ComponentDefinition", "ComponentType",componentTypeId, componentTypeId, Join.LEFT_JOIN));
+        
+        String[] resourceTypeId = new String[]{"RESOURCETYPEID"};
+        sq.addJoin(new Join("ComponentType", "ResourceType",resourceTypeId, resourceTypeId, Join.LEFT_JOIN));
+        
+        return new Criteria(new Column("ResourceType","TYPE"), "Component", QueryConstants.EQUAL);
+    }
+    
    /**
     * Builds "complete_component_list", the candidates for attaching: the components of the
     * product componentType (all for null or "0"), only those without an owner when unassigned,
@@ -605,21 +602,7 @@
     	SelectQuery sq = new SelectQueryImpl(new Table("Resources"));
         String[] resource = new String[]{"RESOURCEID"};
         
-
-        String[] componentDefId = new String[]{"COMPONENTID"};
-        Join join_CompDef = new Join("Resources", "ComponentDefinition",componentDefId, componentDefId, Join.LEFT_JOIN);
-        sq.addJoin(join_CompDef);
-        
-        String[] componentTypeId = new String[]{"COMPONENTTYPEID"};
-        Join join_componentType = new Join("ComponentDefinition", "ComponentType",componentTypeId, componentTypeId, Join.LEFT_JOIN);
-        sq.addJoin(join_componentType);
-        
-        
-        String[] resourceTypeId = new String[]{"RESOURCETYPEID"};
-        Join join_resourceType = new Join("ComponentType", "ResourceType",resourceTypeId, resourceTypeId, Join.LEFT_JOIN);
-        sq.addJoin(join_resourceType);
-     
-        Criteria c = new Criteria(new Column("ResourceType","TYPE"), "Component", QueryConstants.EQUAL);
+        Criteria c = joinComponentTypes(sq);
         // A product type other than "0" (All Components) keeps its components only; the unassigned
         // view (Assets In Store) keeps those without an owner.
         if(componentType != null && !componentType.equals("0")) {
